The trident model's `cube_r2` piece holds the same 4 by 4 plane twice, at the same offset, texture spot and pose. Every other piece holds one. The duplicate draws the same faces twice on top of each other each frame and breaks the model's one-plane-per-child layout. It should hold a single plane.

In `createBodyLayer`, each child of `bb_main` is meant to be one zero-width 4 by 4 plane textured from (4, 0) and pivoted at (1, -10, 0). The comment above `cube_r1` says so for all six children. `cube_r2` breaks this. Its `CubeListBuilder` chain calls `m_171514_(4, 0)` and then `m_171488_(1.0F, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F, ...)` twice with identical arguments. The part therefore bakes two cubes with the same corners and the same UVs under the same `PartPose` of (3.1416, 2.618, 0). At render time `m_7695_` walks `bb_main` and its children. So `cube_r2` emits its polygons once per cube: twelve quads where six describe the shape. The second copy lies exactly on the first. That gives coplanar overdraw, and under any blended render type the plane would look denser than its siblings. The renderer probably draws with the model's default cutout type, so the flaw is mostly wasted vertices and a possible flicker. It is still plainly a copy-and-paste slip.

The fix is to keep one of the two identical cubes. I considered keeping both and shifting one to a new offset, as if a seventh plane had been intended. Nothing in the file supports that. The header and the `cube_r1` comment both count six flat planes, and no other child uses a second cube. Reducing `cube_r2` to a single cube makes it match its siblings. I also format its declaration the same way as the others. The comment above it gains a short note that it now carries a single plane.

Nothing else moves. The pivot, rotation, cube offset (1, 0, 0), texture offset and the 32 by 32 sheet size all stay as they are. The layer is still registered through the same `createBodyLayer` reference, and the renderer builds and draws the model exactly as before. Any test should assert that `cube_r2` bakes one cube whose faces match the earlier first cube. With the same pose stack, the vertices rendered for that plane should be identical except that they appear once instead of twice.

@@ -57,11 +57,9 @@
 				PartPose.m_171423_(1.0F, -10.0F, 0.0F, 3.1416F, -1.5708F, 0.0F));
 
 		// A half turn about the first axis, combined with 2.618 rad (about 150 degrees) about the
-		// second.
-		bb_main.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(1.0F, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(1.0F, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F,
-								new CubeDeformation(0.0F)),
+		// second. Like its siblings it carries a single plane.
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 0)
+				.m_171488_(1.0F, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -10.0F, 0.0F, 3.1416F, 2.618F, 0.0F));
 
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 0)
